Organisers lose their place in a resolution. Saving an existing organiser whose item number is missing or blank still writes the item number, so the stored position is overwritten with nothing. Reading the organisers back does nothing here to put them in item number order either.

A save without an item number should leave the stored one alone, while new organisers without one are stored unnumbered. Spaces around a number should not matter. Organisers should be listed by item number, numerically, with unnumbered ones last. Name, post and email must keep saving as they do now, including when they are cleared.

The item number is what gives an organiser a position within a resolution, and two places in this class fail to respect it. On the way in, getUpdateFieldNames always puts ITEM_NO_COLUMN in the list of columns to update, whatever the row holds. On the way out, findOrganisers hands back the result of findForResolution directly, with no ordering of its own. Either one is enough for a user to see organisers move around.

The save side does the lasting damage. The constructor that takes an Organiser copies detail.getItemNo() straight into the row, and the comment on saveOrganiser says that an existing row is updated with ITEM_NO, FULLNAME, POST and EMAIL. If the Organiser carries no item number, there is no position to save, yet the column is updated anyway. OrganiserUpdateHandler builds its row from an Organiser in this way, so an edit that only concerns a person's email probably arrives without a number now and then.

Take a stored organiser with item number 2 and an incoming Organiser with a new email and a null item number. Under the present lines the update list is ITEM_NO, FULLNAME, POST, EMAIL, so the 2 is replaced by the empty value in the row. Under the new lines the list is FULLNAME, POST, EMAIL, and the 2 stays where it is while the email changes. With an incoming item number of 3 the list still holds all four columns in the same order, and the position moves to 3 as it should.

A blank string needs the same treatment as null, because a form field left empty tends to arrive as one. At present an item number of two spaces goes to setValue unchanged, and ITEM_NO is probably typed as an integer, so such text is at best useless and may well fail on write. I want a single rule for what counts as given: trim the text, and if nothing is left there is no number. The constructor applies that rule, so " 4 " becomes "4" and "  " becomes null. Text such as "4a" is still passed on as it is today, since deciding what to do with wrong input is a separate question.

The update list applies the rule again to the value held in the row instead of trusting that the constructor ran. That matters because there are other ways to create a row: ResolutionRetention uses the constructor that takes an id pair and a User, which never sets an item number. If such a row were ever saved over an existing one, its position would now survive too. This relies on getStringValue returning null or an empty string for a column that was never set, which is probably so but should be checked.

I considered leaving out every empty column, not just the item number, and decided against it. An empty post or email can be a deliberate correction: someone no longer has that post, or the address was wrong. Skipping those would make it impossible to clear them, and would change results that nobody has reason to question. A missing position is different, because it says nothing about where the organiser belongs. The cost is that an item number can no longer be cleared by saving a blank one, and I accept that because it is the very outcome being prevented.

Another route would be to read the stored row before the update and copy its number into the new one. That costs an extra query for each organiser and opens a gap in which the number could change between the read and the write. Leaving the column out of the update gives the same result with less work. A new organiser without a number is simply inserted with a null ITEM_NO; I do not invent a next number, because this class has no basis for choosing one. Whether the table accepts null there still has to be checked.

For reading, I sort inside findOrganisers. The inherited method probably serves other tables as well, so an order based on this table's column belongs here. ResolutionRepository gets its list from findOrganisers, so it receives the ordered rows without any change. I sort a copy, which avoids assuming that the list from findForResolution may be modified.

The comparison has to be on numbers and not on text. For rows numbered 10, 2, none and 1, text order would give 1, 10, 2, which is wrong as soon as a resolution has ten organisers. With Integer comparison the result is 1, 2, 10, and then the unnumbered row. Today those rows come back in exactly the order findForResolution supplies. Putting unnumbered rows last keeps the numbered ones together at the top. Collections.sort is stable, so rows that share a number, or that all lack one, keep the order in which they were found.

The comparator is a constant written as an anonymous class, and the parsing sits in a small private method beside the trimming rule, so saving and sorting agree on what a missing number is. Integer.valueOf would throw on text that is not a number, but the sort only sees rows read from the column, where such text should not be possible. The comments on saveOrganiser and findOrganisers also have to change, since the first lists ITEM_NO as always updated and the second describes plain delegation.

Tests should pin down both directions. For saving: a stored 2 survives an update with null, with "" and with spaces; an update with " 3 " stores 3; an update with an empty post still clears the post; and an insert with a blank number leaves ITEM_NO null. For reading: rows 10, 2, none and 1 come back as 1, 2, 10 and none, and two rows with the same number keep their relative order.

@@ -2,13 +2,16 @@
  * Maps one row of RESOLUTION_ORGANISER, keyed by resolution id and organiser user id, and converts
  * between that row and an Organiser. Rows are built from an Organiser or from an id pair plus a
  * User. They are written through saveOrganiser as insert-or-update and read back via
- * findOrganisers and toOrganiserDetails.
+ * findOrganisers and toOrganiserDetails. A blank item number counts as not given: saving it keeps
+ * the stored number, and findOrganisers lists rows without a number last.
  */
 package com.tortaro.anywherepad.dao.tables;
 
 import java.sql.Connection;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.tortaro.anywherepad.account2.User;
@@ -38,6 +41,21 @@
     public static final String EMAIL_COLUMN = "EMAIL";
     public static final String ITEM_NO_COLUMN = "ITEM_NO";
 
+    /**
+     * Orders rows by item number, compared as numbers; rows without one come last.
+     */
+    private static final Comparator<ResolutionOrganiser> ITEM_NO_ORDER = new Comparator<ResolutionOrganiser> () {
+        @Override
+        public int compare (ResolutionOrganiser first, ResolutionOrganiser second) {
+            Integer firstNo = first.parseItemNo();
+            Integer secondNo = second.parseItemNo();
+            if (firstNo == null || secondNo == null) {
+                return (firstNo == null ? 1 : 0) - (secondNo == null ? 1 : 0);
+            }
+            return firstNo.compareTo(secondNo);
+        }
+    };
+
     @Override
     public void defineFields () {
         super.defineFields();
@@ -55,9 +73,15 @@
         return "RESOLUTION_ORGANISER";
     }
 
+    /**
+     * ITEM_NO is included only when this row has an item number, so that an update without one
+     * does not wipe the stored position. The other columns are always included and can be cleared.
+     */
     private List<String> getUpdateFieldNames () {
         List<String> updateFields = new ArrayList<String> ();
-        updateFields.add(ITEM_NO_COLUMN);
+        if (trimItemNo(getStringValue(ITEM_NO_COLUMN)) != null) {
+            updateFields.add(ITEM_NO_COLUMN);
+        }
         updateFields.add(FULLNAME_COLUMN);
         updateFields.add(POST_COLUMN);
         updateFields.add(EMAIL_COLUMN);
@@ -66,8 +90,8 @@
 
     /**
      * Sets the owner values first, because the Organiser constructor leaves them unset. exists
-     * then chooses between an insert and an update limited to ITEM_NO, FULLNAME, POST and EMAIL,
-     * so key and owner columns are not among the updated fields.
+     * then chooses between an insert and an update limited to FULLNAME, POST, EMAIL and, when this
+     * row has an item number, ITEM_NO. Key and owner columns are not among the updated fields.
      */
     protected void saveOrganiser (Connection conn, String createBy, String serverId) {
         setServerAndCreateBy(serverId, createBy);
@@ -89,7 +113,26 @@
         setValue(FULLNAME_COLUMN, detail.getName());
         setValue(EMAIL_COLUMN, detail.getEmail());
         setValue(POST_COLUMN, detail.getPost());
-        setValue(ITEM_NO_COLUMN, detail.getItemNo());
+        setValue(ITEM_NO_COLUMN, trimItemNo(detail.getItemNo()));
+    }
+
+    /**
+     * Returns the item number without surrounding spaces, or null when there is none.
+     */
+    private static String trimItemNo (String itemNo) {
+        if (itemNo == null) {
+            return null;
+        }
+        String trimmed = itemNo.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns this row's item number for ordering, or null when it has none.
+     */
+    private Integer parseItemNo () {
+        String itemNo = trimItemNo(getStringValue(ITEM_NO_COLUMN));
+        return itemNo == null ? null : Integer.valueOf(itemNo);
     }
 
     public Organiser toOrganiserDetails () {
@@ -103,9 +146,14 @@
     }
 
 	/**
-	 * Delegates to the inherited findForResolution for the given resolution and user.
+	 * Finds the rows for the given resolution and user through the inherited findForResolution
+	 * and returns them in item number order. Rows without an item number come last; rows that
+	 * tie keep the order in which they were found.
 	 */
 	public List<ResolutionOrganiser> findOrganisers(Connection conn, String resolutionId, User user) {
-		return findForResolution(conn, resolutionId, user);
+		List<ResolutionOrganiser> found = findForResolution(conn, resolutionId, user);
+		List<ResolutionOrganiser> organisers = new ArrayList<ResolutionOrganiser>(found);
+		Collections.sort(organisers, ITEM_NO_ORDER);
+		return organisers;
 	}
 }
